Opening, closing and springing back the image popup does more work per frame than it needs to. Every property of the image view runs as its own animation with its own timing pass, so one move keeps up to seven animations ticking at once, during the very moments when dropped frames are most noticeable. Settling an over-dragged image has the same habit on its two axes. Please cut this per-frame overhead. The motion must look the same: same end values, same duration, same state reports, and axes already in bounds stay untouched.

The cost sits in show(), dismiss() and snapToBounds(). In show(), the image view gets a separate ObjectAnimator for rotation, for each translation axis and for each scale axis, plus one for TRANSLATION_Z when the SDK level is at least 21. With the backdrop's alpha animator that makes seven running animators on API 21 and above, and six below. dismiss() starts the same number in the other direction. snapToBounds() starts one per axis that is out of bounds, so up to two.

Each of those animators is a full participant in the frame loop. On every frame it works out its elapsed time, runs its own interpolator and notifies its own update machinery, only to arrive at the same fraction as its siblings, because they all start together and share the timing from startAnimation. This happens while the image is being scaled and moved across the whole screen, which is when the UI thread has least to spare. It is also not a one-off: the comment beside enable() says show() runs again for spring-back and rotation.

The platform already has the right shape for this. An ObjectAnimator can carry several PropertyValuesHolder objects for one target, so the timing is computed once per frame and then applied to each property. I collect the image view's holders in a list, hand them to one small private method that builds the animator for imageView, and let that method go through startAnimation so that duration and easing still come from one place. The backdrop is a different view, so it keeps its own animator. A show or a dismissal then runs two animators on any API level.

I consider View.animate(), which also folds properties together, and decide against it. Starting a property there cancels an earlier run of that same property on the view, which the present animators do not do, and its single listener slot does not match the addListener calls that show() and dismiss() make on the returned ObjectAnimator. An AnimatorSet would be no help either: it groups the animators but still ticks each of them. The property setters themselves still run once per property per frame, so the saving is in the timing, interpolation and bookkeeping, and not in the view updates.

Take a show() on API 21 where the image starts at translationX -300 and scale 1, with fitScale 5 and rotation 0. At the moment when the eased fraction is 0.5, the present code has six image animators each reaching 0.5 by themselves, giving translationX -150 and both scales 3. With the holders, one animator reaches 0.5 and writes the same -150 and 3. At the end both give translationX 0 and scale 5. Nothing in the picture differs, only how often the fraction is calculated.

Start values deserve a check, since every animation here names only its target. A holder with a single value reads the current property value as its starting point when the animator starts, exactly as the single-property animators do. Nothing changes the image view between the successive starts today, so reading all the values in one go yields the same starting points.

The end listener needs care, because it decides when the popup counts as loaded and when dismissal is reported. Today it rides on the last animator started: SCALE_Y in show() and TRANSLATION_Y in dismiss(). I attach it to the single image animator, which is still started after the backdrop's and has the same duration, so it still fires as the whole move ends. The comments that speak of the last of many animators have to be reworded accordingly.

snapToBounds() must keep its selectivity. Suppose the bounds are 500 horizontally and 0 vertically, with the image at x 520 and y 12. The present lines start two animators, one to 500 and one to 0; the new ones start one animator holding both targets. At x 480 and y 12 only the vertical branch applies, so the list holds a single entry and x is not written at all. At x exactly 500 the strict comparison is false, as it is now. With both axes in bounds the list is empty, and I skip starting anything, since an animator without values would tick for its full duration for nothing.

The TRANSLATION_Z reference has to stay behind the SDK check, because that property does not exist before API 21. I therefore keep the branch in show() and dismiss() and only let it add a holder to the list, which leaves older devices with the same five image properties as before. No signature changes, and the code that launches ImagePopupActivity through an Intent is unaffected.

A test should pin the outcome and not the animator count alone. After show() finishes, the image should have zero translation on both axes, both scales at fitScale and the requested rotation; after dismiss(), scale 1, rotation 0 and the home translation, with the end listener having fired once. For snapToBounds(), cases with one axis out, both out and neither out are worth having, with the in-bounds axis checked for staying exactly where it was.

@@ -9,6 +9,7 @@
 package flipboard.activities;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
@@ -128,17 +129,20 @@
         float density = getResources().getDisplayMetrics().density;
         this.animating = true;
         startAnimation(ObjectAnimator.ofFloat(this.backgroundView, ALPHA, new float[]{1.0f}));
+        List<PropertyValuesHolder> values = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 21) {
             // Raises the image's elevation to 33 dp on API 21 and above.
-            startAnimation(ObjectAnimator.ofFloat(this.imageView, TRANSLATION_Z, new float[]{density * 33.0f}));
-        }
-        startAnimation(ObjectAnimator.ofFloat(this.imageView, ROTATION, new float[]{(float) this.rotation}));
-        startAnimation(ObjectAnimator.ofFloat(this.imageView, TRANSLATION_X, new float[]{0.0f}));
-        startAnimation(ObjectAnimator.ofFloat(this.imageView, TRANSLATION_Y, new float[]{0.0f}));
-        startAnimation(ObjectAnimator.ofFloat(this.imageView, SCALE_X, new float[]{this.fitScale}));
-        // The end listener rides on the last animator. All the animators share the 500 ms duration
-        // from startAnimation, so it fires as the whole move ends and sets loaded.
-        startAnimation(ObjectAnimator.ofFloat(this.imageView, SCALE_Y, new float[]{this.fitScale})).addListener(new ImagePopupActivity$PopupViewContainer$2(this));
+            values.add(PropertyValuesHolder.ofFloat(TRANSLATION_Z, new float[]{density * 33.0f}));
+        }
+        values.add(PropertyValuesHolder.ofFloat(ROTATION, new float[]{(float) this.rotation}));
+        values.add(PropertyValuesHolder.ofFloat(TRANSLATION_X, new float[]{0.0f}));
+        values.add(PropertyValuesHolder.ofFloat(TRANSLATION_Y, new float[]{0.0f}));
+        values.add(PropertyValuesHolder.ofFloat(SCALE_X, new float[]{this.fitScale}));
+        values.add(PropertyValuesHolder.ofFloat(SCALE_Y, new float[]{this.fitScale}));
+        // The end listener rides on the image's animator. It starts after the backdrop's and shares
+        // the 500 ms duration from startAnimation, so it fires as the whole move ends and sets
+        // loaded.
+        startImageAnimation(values).addListener(new ImagePopupActivity$PopupViewContainer$2(this));
         // show() is also called for spring-back and rotation, so enable() can run while the
         // listener is already on.
         this.orientationListener.enable();
@@ -159,17 +163,19 @@
         this.stateListener.onStateChanged(this, 3);
         this.animating = true;
         startAnimation(ObjectAnimator.ofFloat(this.backgroundView, ALPHA, new float[]{0.0f}));
+        List<PropertyValuesHolder> values = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 21) {
-            startAnimation(ObjectAnimator.ofFloat(this.imageView, TRANSLATION_Z, new float[]{0.0f}));
-        }
-        startAnimation(ObjectAnimator.ofFloat(this.imageView, ROTATION, new float[]{0.0f}));
+            values.add(PropertyValuesHolder.ofFloat(TRANSLATION_Z, new float[]{0.0f}));
+        }
+        values.add(PropertyValuesHolder.ofFloat(ROTATION, new float[]{0.0f}));
         // Scale 1 and the home translation put the image back at the source rect's size and place.
-        startAnimation(ObjectAnimator.ofFloat(this.imageView, SCALE_X, new float[]{1.0f}));
-        startAnimation(ObjectAnimator.ofFloat(this.imageView, SCALE_Y, new float[]{1.0f}));
-        startAnimation(ObjectAnimator.ofFloat(this.imageView, TRANSLATION_X, new float[]{(float) this.homeTranslationX}));
-        // When this last animator ends, state 1 is reported and the activity removes the container
-        // and finishes.
-        startAnimation(ObjectAnimator.ofFloat(this.imageView, TRANSLATION_Y, new float[]{(float) this.homeTranslationY})).addListener(new ImagePopupActivity$PopupViewContainer$3(this));
+        values.add(PropertyValuesHolder.ofFloat(SCALE_X, new float[]{1.0f}));
+        values.add(PropertyValuesHolder.ofFloat(SCALE_Y, new float[]{1.0f}));
+        values.add(PropertyValuesHolder.ofFloat(TRANSLATION_X, new float[]{(float) this.homeTranslationX}));
+        values.add(PropertyValuesHolder.ofFloat(TRANSLATION_Y, new float[]{(float) this.homeTranslationY}));
+        // When the image's animator ends, state 1 is reported and the activity removes the
+        // container and finishes.
+        startImageAnimation(values).addListener(new ImagePopupActivity$PopupViewContainer$3(this));
         this.orientationListener.disable();
     }
 
@@ -215,6 +221,12 @@
         this.imageView.setTranslationY(y);
     }
 
+    // Runs all the given image view properties on one animator, so each frame computes the timing
+    // once instead of once per property.
+    private ObjectAnimator startImageAnimation(List<PropertyValuesHolder> values) {
+        return startAnimation(ObjectAnimator.ofPropertyValuesHolder(this.imageView, values.toArray(new PropertyValuesHolder[values.size()])));
+    }
+
     // Animates only the axes that are out of bounds, back to the nearest bound; translation that
     // is in bounds is left as it is.
     final void snapToBounds() {
@@ -222,15 +234,20 @@
         float minTranslationX = -maxTranslationX;
         float maxTranslationY = Math.max(0.0f, ((((float) this.imageView.getHeight()) * this.imageView.getScaleY()) - ((float) getHeight())) / 2.0f);
         float minTranslationY = -maxTranslationY;
+        List<PropertyValuesHolder> values = new ArrayList<>();
         if (this.imageView.getTranslationX() > maxTranslationX) {
-            startAnimation(ObjectAnimator.ofFloat(this.imageView, TRANSLATION_X, new float[]{maxTranslationX}));
+            values.add(PropertyValuesHolder.ofFloat(TRANSLATION_X, new float[]{maxTranslationX}));
         } else if (this.imageView.getTranslationX() < minTranslationX) {
-            startAnimation(ObjectAnimator.ofFloat(this.imageView, TRANSLATION_X, new float[]{minTranslationX}));
+            values.add(PropertyValuesHolder.ofFloat(TRANSLATION_X, new float[]{minTranslationX}));
         }
         if (this.imageView.getTranslationY() > maxTranslationY) {
-            startAnimation(ObjectAnimator.ofFloat(this.imageView, TRANSLATION_Y, new float[]{maxTranslationY}));
+            values.add(PropertyValuesHolder.ofFloat(TRANSLATION_Y, new float[]{maxTranslationY}));
         } else if (this.imageView.getTranslationY() < minTranslationY) {
-            startAnimation(ObjectAnimator.ofFloat(this.imageView, TRANSLATION_Y, new float[]{minTranslationY}));
+            values.add(PropertyValuesHolder.ofFloat(TRANSLATION_Y, new float[]{minTranslationY}));
+        }
+        // An animator without values would still tick for its whole duration.
+        if (!values.isEmpty()) {
+            startImageAnimation(values);
         }
     }
 }
